Scrolling the order detail item list is heavier than it needs to be. Every time a row is bound, a fresh click listener object is created for it, even when the row is a recycled view that already had a working listener. Row binding should allocate nothing per scroll step for click handling. Tapping a row must still open the product detail for the item currently shown in that row.

`getView` is the hot path of this adapter. It runs for every row that scrolls into view. The holder pattern already avoids repeated inflation and `findViewById` lookups. The click handling at the end of the bind is different: it builds a new anonymous `View.OnClickListener` on every call. It also copies the holder into a final local, `holder1`, on every call, just so the closure can reach `imgDetailItem`. Each listener captures the current `protocol`, and the next bind of the same row throws it away. On a long order list, a fling therefore produces a steady stream of short-lived listener objects.

The fix is to create one listener per inflated row and keep it in the `Holder`. The listener cannot capture the item any more, because the row will show different items over time. So the holder also records the item last bound to it, and the listener reads `protocol` from the holder at click time. Binding then just stores the item and calls `setOnClickListener` with the stored listener, which is a cheap field write.

I considered keeping the listener in the adapter and resolving the row from the clicked view. That would still need a per-row lookup of the image view for the transition, and each row's holder already has it. The click body stays as it is: the `TextUtils.isEmpty(protocol.goods_id)` check, the `goodsno` and `goodsCoverImg` extras, and the launch from the row's `imgDetailItem` with the context cast to `Activity`. The calling activity passes itself as the context, so that cast keeps working.

One edge case matters for behaviour. Today a row whose item is null gets no listener set during that bind. A freshly inflated row for a null item therefore has no click listener at all, and a recycled one keeps whatever it had before. To keep that exactly, I create the listener at inflation but attach it inside the `protocol != null` block, at the same point the old code called `setOnClickListener`. I also assign `holder.protocol` there, just before attaching. A fresh row for a null item still has no listener. A recycled row for a null item keeps its previous listener, and that listener reads the previously bound item, just as the old captured closure did. The `Holder` Javadoc changes to describe the two new fields. The comment about a new listener replacing the old one becomes a comment about pointing the holder at the current item.

For example, take a list of three items where row view A first shows position 0, with goods id "g0", and is later recycled for position 2, with goods id "g2". The present code creates two listener objects for A, and a click after the second bind launches with "g2". The new code creates one listener when A is inflated; the second bind sets `holder.protocol` to the position 2 item, and a click launches with "g2" as well. A test should bind a recycled view twice with different items and check that the listener instance is unchanged while the click uses the second item's goods id.

@@ -82,6 +82,24 @@
             holder.details_item_money = (TextView) convertView.findViewById(R.id.tv_commodity_money);
             holder.details_item_num = (TextView) convertView.findViewById(R.id.tv_commodity_count);
             holder.imgYgIcon = (ImageView) convertView.findViewById(R.id.iv_order_yg_icon);
+            // One listener per inflated row; it reads the item last bound to this row from the
+            // holder, so binding a recycled row allocates no new listener.
+            final Holder rowHolder = holder;
+            holder.clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final OrderDetailItemProtocol protocol = rowHolder.protocol;
+                    // Items with an empty or null goods id ignore the click. The context is cast
+                    // to Activity here, so the adapter must be built with an Activity.
+                    if (!TextUtils.isEmpty(protocol.goods_id)) {
+                        Intent intent = new Intent();
+                        intent.setClass(context, CommodityParticularsActivity.class);
+                        intent.putExtra("goodsno", protocol.goods_id);
+                        intent.putExtra("goodsCoverImg", protocol.goodsImg);
+                        ActivityTransitionLauncher.with((Activity) context).from(rowHolder.imgDetailItem).launch(intent);
+                    }
+                }
+            };
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -110,31 +128,17 @@
             // being set as raw values.
             holder.details_item_money.setText(context.getString(R.string.money_string, protocol.goodsPrice));
             holder.details_item_num.setText(context.getString(R.string.warescount_string, protocol.goodsAmount));
-            // Copied to a final local so the anonymous listener can reach the image view that the
-            // transition starts from.
-            final Holder holder1 = holder;
-            // A new listener replaces the one from the row's previous bind, so a click always uses
-            // the item bound at this position.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Items with an empty or null goods id ignore the click. The context is cast
-                    // to Activity here, so the adapter must be built with an Activity.
-                    if (!TextUtils.isEmpty(protocol.goods_id)) {
-                        Intent intent = new Intent();
-                        intent.setClass(context, CommodityParticularsActivity.class);
-                        intent.putExtra("goodsno", protocol.goods_id);
-                        intent.putExtra("goodsCoverImg", protocol.goodsImg);
-                        ActivityTransitionLauncher.with((Activity) context).from(holder1.imgDetailItem).launch(intent);
-                    }
-                }
-            });
+            // The row's listener was created when the row was inflated; pointing the holder at
+            // this item makes a click use the item bound at this position.
+            holder.protocol = protocol;
+            convertView.setOnClickListener(holder.clickListener);
         }
         return convertView;
     }
 
     /**
-     * Caches the row's child views and is stored as the row's tag.
+     * Caches the row's child views, the row's click listener and the item last bound to the row,
+     * and is stored as the row's tag.
      */
     class Holder {
         ImageView imgDetailItem,imgYgIcon;
@@ -143,5 +147,7 @@
         TextView forecast_come_detail;
         TextView details_item_money;
         TextView details_item_num;
+        OrderDetailItemProtocol protocol;
+        View.OnClickListener clickListener;
     }
 }
